The banner always rotates to its next ad after a fixed ten seconds, and nothing lets an app change that. Some placements want a slower or faster rotation, and some want the banner to stay on one ad until the app moves it on itself. Integrators should be able to set the rotation delay, and to turn automatic rotation off.

Two places in the banner queue a rotation, and both pass the literal 10000 to the base class's scheduleRefresh. onShow queues the first refresh when more than one ad is loaded. showNextAd moves currentIndex on, shows the ad and queues the next refresh. Because the delay is hard-coded in both calls, the class fixes the rotation speed. Its only setting so far, setTemplateType, covers how in-house banners look, not how often they change.

I plan to add an int field, refreshInterval, with a default of 10000 so current behaviour stays the same. A public setter, setRefreshInterval, sits next to the field, in the same plain style as setTemplateType. Both scheduling points read the field instead of the literal. A value of zero or below turns automatic rotation off: onShow queues nothing, and showNextAd still advances and shows the next ad but queues no follow-up. A call to showNextAd therefore still works as a manual "next" for apps that rotate on their own. I prefer this over a separate boolean flag because one number covers both needs, and a non-positive delay has no sensible meaning anyway. I also considered a minimum delay, but choosing that limit belongs to the integrator, so I don't clamp positive values.

With three ads loaded and nothing set, onShow queues scheduleRefresh(10000) as it does today, and each showNextAd queues another 10000 after it shows the next ad. With setRefreshInterval(30000), the same sequence queues 30000 each time. With setRefreshInterval(0), onShow queues nothing. If the app calls showNextAd, index 0 becomes 1, that ad is shown, and again nothing is queued. If only one ad is loaded, onShow still queues nothing, whatever the interval.

The field is read at the moment each refresh is queued, so a change takes effect from the next scheduled rotation. A refresh that is already queued still fires at its old delay. Turning rotation off while one is pending therefore lets one more rotation happen. I will state this in the field's comment rather than try to cancel pending messages, since cancelling lives in the base class and I would rather not depend on details of its handler there. Passing an int keeps the call to scheduleRefresh compiling just as the int literal does today.

Three comments become wrong and need mending: the file header's "every ten seconds", the comment in showNextAd about queuing 10 seconds out, and the onShow comment, which should mention that rotation must be on. A test should check that the default still queues 10000 from both onShow and showNextAd. It should also check that a custom interval is passed through unchanged, and that an interval of 0 or a negative value queues nothing while showNextAd still moves currentIndex forward with wrap-around.

@@ -1,5 +1,6 @@
 /*
- * Shows one banner at a time from a loaded list and rotates through the list every ten seconds.
+ * Shows one banner at a time from a loaded list and rotates through the list, by default every ten
+ * seconds; the delay can be changed, or automatic rotation turned off, with setRefreshInterval.
  * Each banner comes from one of three ad libraries or is built from an in-house ad configuration.
  * The loader's callback leads to onAdLoaded, which starts the view watcher once and shows the ad
  * at currentIndex. showNextAd advances the index and queues the next refresh through the base
@@ -29,6 +30,17 @@
      * cached ones are reused as built.
      */
     private int templateType = 10;
+
+    /**
+     * Delay in milliseconds between automatic rotations; zero or below turns automatic rotation
+     * off, so the current banner stays until showNextAd is called. Read each time a refresh is
+     * queued, so a change applies from the next queued rotation, not to one already pending.
+     */
+    private int refreshInterval = 10000;
+
+    public void setRefreshInterval(int refreshInterval) {
+        this.refreshInterval = refreshInterval;
+    }
 
     public UnionBanner(Context context, String slotId, String appId) {
         super(context, slotId, appId, AdLoader.TYPE_BANNER);
@@ -176,16 +188,19 @@
         currentIndex++;
         currentIndex %= adList.size();
         showCurrentAd();
-        // Queues the next refresh message 10 seconds out after every advance.
-        scheduleRefresh(10000);
+        // Queues the next refresh message refreshInterval milliseconds out after every advance,
+        // unless automatic rotation is turned off.
+        if (refreshInterval > 0) {
+            scheduleRefresh(refreshInterval);
+        }
     }
 
     @Override
     public void onShow() {
         // A single ad has nothing to rotate to, so the refresh is only queued when two or more are
-        // loaded.
-        if (adList != null && adList.size() > 1) {
-            scheduleRefresh(10000);
+        // loaded and automatic rotation is on.
+        if (refreshInterval > 0 && adList != null && adList.size() > 1) {
+            scheduleRefresh(refreshInterval);
         }
 
         LogUtil.log("-------------Banner Show Log.");
